The empty state's secondary button always carries a fixed 16dp top margin meant to separate it from the primary button. When a screen shows only the secondary button, and the primary stays hidden as it is by default, that margin still applies. The secondary button then sits 16dp lower than it should, with a blank gap above it. The spacing should only appear when there is a button above the secondary one that takes up space. It should also stay correct when visibility is changed directly on the button views. The spacing between buttons is managed by the empty state itself, so a top margin set on either button by hand no longer sticks.

The constructor builds a plain vertical LinearLayout as the accessory view. It adds the primary button with wrap-content params and no margin. The secondary button gets a LinearLayout.LayoutParams whose topMargin is `Dimensions.dipToPixelSize(16.0F, context.getResources())`. Both buttons start GONE, and visibility is later driven by `setButtonVisible` and the compat config's `setSecondaryButtonVisible`, which toggle between VISIBLE and GONE.

The problem is that the 16dp margin sits on the secondary button itself, so it applies whenever that button is laid out, no matter what is above it. LinearLayout skips GONE children entirely when measuring, margins included. If the primary is GONE and the secondary is VISIBLE, the column measures as 16dp of empty margin followed by the secondary button. On a density-2 screen that is 32px of blank space at the top of the accessory view. The empty state's text, image and button then look off-centre compared with a screen that shows the primary button alone. The existing comment admits the margin's purpose is to separate it from the primary button, and that purpose is gone when the primary is not there.

A secondary-only state is reachable from this class's own surface. Nothing forces the primary to be shown before the secondary. `setSecondaryButtonVisible(true)` on a fresh instance gives exactly this layout. It is also reachable by hiding the primary after both were shown.

The obvious quick fix is to recompute the margin inside `setButtonVisible` and `setSecondaryButtonVisible`. That misses a path the class clearly expects to be used. `getButtonView` and `getSecondaryButtonView` hand out the real Button instances, and the javadoc on `isButtonVisible` already talks about visibility being set through `getButtonView`. Any caller that sets visibility on those views directly bypasses the setters, and the margin would go stale again. I want the spacing decided at the moment it matters, when the column measures.

So I give the column its own small subclass of LinearLayout, a private static nested class, since it needs nothing from the enclosing instance. It is constructed with the spacing in pixels. In `onMeasure`, before delegating to `super.onMeasure`, it walks its children in order. It sets `topMargin` to 0 on the first child that is not GONE and to the spacing on every later child that is not GONE. GONE children are skipped, because LinearLayout ignores them anyway. A child's change to or from GONE triggers a layout request on the parent, so the next measure pass always sees the current visibilities, whichever code path changed them.

Writing the field on the existing params object inside `onMeasure`, instead of calling `setLayoutParams`, is deliberate. `setLayoutParams` would request another layout from inside measurement and could loop. Mutating the field before the superclass reads it is enough, because LinearLayout reads `topMargin` from the params during its own measure and layout. The cast to `LinearLayout.LayoutParams` is safe for children added through `addView`, because the ViewGroup converts params that fail its check. A caller who later replaces a button's params with a plain `ViewGroup.LayoutParams` would already break LinearLayout's own measurement, so I am not adding a new failure mode.

I also considered using LinearLayout's divider support: a transparent drawable sized to the spacing, with SHOW_DIVIDER_MIDDLE. Middle dividers already skip positions where every earlier child is GONE. That works too, but it needs a throwaway drawable whose intrinsic height carries the spacing. The spacing then hides in a drawable rather than in the margin, where this file expresses it. The onMeasure approach keeps the spacing as a plain number and the rule in one short loop.

INVISIBLE is the edge case that needs a decision. An INVISIBLE primary still occupies its full slot, so the secondary is still visually separated from something that takes space. Keeping the spacing there matches what the layout shows. The loop therefore tests for GONE, not for "not VISIBLE". This differs on purpose from `isButtonVisible`, which reports only VISIBLE; that method answers a different question, so it stays as it is.

When both buttons are GONE, nothing changes. Neither child is measured, so the column still wraps to zero content height as it does today. When both are VISIBLE, the primary gets 0 and the secondary gets the 16dp value. That is the same as the present fixed margin, so the common two-button layout is pixel-identical. The only layout that moves is secondary-only, where the stray gap disappears.

Callers will notice one thing. Because the column rewrites the top margins on every measure, a caller who reaches into `getButtonView().getLayoutParams()` or the secondary equivalent and sets its own `topMargin` will see that value overwritten. I state this in the task so it is a known change. Callers that create the empty state and then set layout params on `getView()` are unaffected, because that targets the EmptyView, not the buttons inside the column.

Within the constructor, the `LinearLayout layout` variable keeps its declared type and only its construction changes. The 16dp value moves from the secondary button's params to the column's constructor argument. The secondary button is now added with ordinary wrap-content params like the primary. The comment explaining that its params are set before a parameterless `addView` becomes false, so it goes, replaced by a line saying the column owns the gap. The primary button's comment says the hidden button "takes no space", which was not the whole truth while the stray margin remained; I extend it to say no gap is left above the secondary either. The header comment also gains a sentence about when the gap appears.

Concretely, at density 2, a fresh instance followed by `setSecondaryButtonVisible(true)` and a measure currently gives the secondary button a top of 32px inside the column, and the column is 32px taller than the button. With the change, the secondary's top is 0 and the column height equals the button's height. After `setButtonVisible(true)` the secondary's top becomes the primary's height plus 32px in both versions.

A test should measure and lay out the accessory column under a fixed density in several states. The secondary shown alone should give a zero top offset. Both shown should give the primary's bottom plus the spacing. A primary that is INVISIBLE with the secondary shown should keep the spacing. A primary hidden directly through `getButtonView().setVisibility(View.GONE)`, not through the setter, should also drop the gap. That last case is what justifies measuring-time logic over setter-time logic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a legacy EmptyView to the EmptyState interface. The constructor gives the view the
  * R.id.empty id and attaches a vertical layout holding a primary and a secondary button as its
- * accessory view; both buttons start hidden. Title and subtitle calls pass through to the
+ * accessory view; both buttons start hidden. The gap between the two buttons only appears while
+ * the primary button takes space, so a secondary button shown alone sits at the top of the
+ * layout. Title and subtitle calls pass through to the
  * EmptyView, the primary button is driven directly, and the image, padding and secondary-button
  * extras go through one LegacyCompatConfig that works on the same outer fields.
  */
@@ -47,7 +49,10 @@
         Context context = emptyView.getContext();
 
         // Button column: full width, height wrapping its children, buttons centred horizontally.
-        LinearLayout layout = new LinearLayout(context);
+        // The column puts 16.0F dip between buttons that take space and none above the first.
+        LinearLayout layout = new ButtonColumn(
+                context,
+                Dimensions.dipToPixelSize(16.0F, context.getResources()));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setLayoutParams(
@@ -60,8 +65,8 @@
         // One line only; a longer title is cut with an ellipsis at the end instead of wrapping.
         mButton.setSingleLine(true);
         mButton.setEllipsize(TextUtils.TruncateAt.END);
-        // GONE rather than INVISIBLE, so the hidden button takes no space; setButtonVisible(true)
-        // is needed before it shows.
+        // GONE rather than INVISIBLE, so the hidden button takes no space and leaves no gap above
+        // the secondary button; setButtonVisible(true) is needed before it shows.
         mButton.setVisibility(View.GONE);
         layout.addView(
                 mButton,
@@ -73,16 +78,13 @@
         mSecondaryButton.setId(R.id.button_secondary);
         mSecondaryButton.setSingleLine(true);
         mSecondaryButton.setEllipsize(TextUtils.TruncateAt.END);
-        // The params are set on the button before addView(mSecondaryButton) is called without a
-        // params argument, so the layout keeps them and the top margin built from 16.0F separates
-        // it from the primary button.
-        LinearLayout.LayoutParams buttonPadding = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonPadding.topMargin = Dimensions
-                .dipToPixelSize(16.0F, context.getResources());
-        mSecondaryButton.setLayoutParams(buttonPadding);
-        layout.addView(mSecondaryButton);
+        // No margin of its own: the column adds the gap above it only while the primary button
+        // is not GONE.
+        layout.addView(
+                mSecondaryButton,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         mSecondaryButton.setVisibility(View.GONE);
 
         emptyView.setAccessoryView(layout);
@@ -247,4 +249,39 @@
             return mEmptyView.getImageView();
         }
     }
+
+    /**
+     * Vertical column that puts mSpacingPx above every child except the first one that is not
+     * GONE, so a gap only ever separates two buttons that take space. INVISIBLE children still
+     * hold their slot and so still count. The margins are worked out again on every measure, which
+     * also covers visibility set straight on the views from getButtonView and
+     * getSecondaryButtonView; any top margin set on a child by hand is overwritten.
+     */
+    private static class ButtonColumn extends LinearLayout {
+
+        private final int mSpacingPx;
+
+        ButtonColumn(Context context, int spacingPx) {
+            super(context);
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean seenShownChild = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // The field is written directly rather than through setLayoutParams, which would
+                // request another layout from inside this measure pass.
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.topMargin = seenShownChild ? mSpacingPx : 0;
+                seenShownChild = true;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
